The locate button on the end-hole record screen takes the very first position the GPS reports and stops listening at once. That first position is often coarse, and it is then stored as the hole's coordinates and displacement. If no position ever arrives, the button stays disabled and greyed for good. Leaving the screen mid-attempt also leaves GPS running. Locating should keep listening for a reasonably accurate position, within a bounded wait. It should show progress while it waits and warn when it has to settle for a coarse one. It should always end so the button works again.

Today `locateCurrent` creates a dedicated `GpsMyLocationProvider` for the one-off fix and passes it a callback. The callback's first action is `fixProvider.stopLocationProvider()`. Whatever location arrives first is therefore final. A non-null location moves the camera, sets `longitudeText` and `latitudeText`, places the marker and computes the displacement into `edtLocation`. A null location shows "定位失败". The only other exit is the `!started` branch, which covers a provider that cannot start at all.

This has two weaknesses. The first is accuracy. A GPS receiver that has just been switched on typically reports a rough position first and improves over the following seconds. Because the provider is stopped on the first callback, the saved coordinates and the `moveDistance` text both come from that rough position. For an end-hole record, the displacement from the planned hole position is the whole point of locating. Suppose the first fix has an accuracy radius of 35 m and a later one has 8 m. The code today records the 35 m fix and never sees the better one.

The second weakness is termination. `onViewClicked` disables the button and greys it before calling `locateCurrent`. It is enabled again only by the callback or by the start failure. If the provider starts but never delivers, for example indoors or with no sky view, nothing ever runs. The button stays disabled with the "locating" label until the screen is closed, and the user cannot retry. Likewise, `onPause` only forwards to the map view, so a pending fix keeps its provider registered while the screen is in the background.

What I want is a bounded acquisition. It keeps listening, remembers the best location seen so far, and finishes as soon as one is within a target radius. When a timeout passes, it finishes with the best one it has. I pick 10 m as the target and 30 s as the wait, held in two constants next to the marker field. The overlay's own provider stays as it is. The existing comment already says it runs for the screen's life, and the one-off fix keeps its separate provider.

The callback now updates state rather than finishing immediately. It first checks that its provider is still the current `fixProvider`. This discards any update still queued for a provider that was already stopped, whether by the timeout, a new attempt or a pause. A null location ends the attempt. That keeps the old meaning when nothing has arrived yet, since the attempt fails exactly as before. If a fix was already seen, the best one is used. A non-null location replaces `bestFix` when it is better. Then the attempt either finishes because `bestFix` is within `TARGET_ACCURACY_METERS`, or the button label is refreshed with the current accuracy.

"Better" needs care, because `Location.hasAccuracy()` can be false. A fix without accuracy never replaces one that has it. A fix with accuracy always replaces one without. Between two fixes with accuracy, the smaller radius wins. When neither has accuracy, the newer one wins, which matches the old first-fix behaviour as closely as anything can. A fix without accuracy never meets the target, so with such a provider the attempt always runs to the timeout and then uses the latest fix. That is the honest outcome: nobody can say the position is good enough.

Ending an attempt goes through one place, `finishFix`. It returns immediately when no attempt is pending. That makes it safe to call from the timeout runnable, from the callback and from `onPause`. Otherwise it takes `bestFix`, tears down the attempt and then either applies the fix or reports failure. The teardown is `cancelPendingFix`: it removes the timeout from the handler, stops and clears the provider and clears `bestFix`. Clearing happens before applying, so the provider-identity check makes any later callback a no-op. `locateCurrent` also calls `cancelPendingFix` at its start. The button is disabled during an attempt, so overlap should not happen, but a fresh attempt then never inherits a stale best fix.

The timeout is posted before `startLocationProvider` is called. Should a provider ever deliver synchronously and finish the attempt inside the call, `cancelPendingFix` removes the runnable already posted. A stale timeout is never left behind. If `started` is false, the pending state is cancelled, which also removes the timeout, and the old failure handling runs. I use a `Handler` on the main looper. The existing callback already touches views directly, so it runs on the main thread. The runnable and the callback therefore never race.

Applying a fix reuses the old success body almost unchanged, moved into `applyFix(Location)`. It sets the zoom, animates, restores the button to `R.string.get_success` in white, and writes `longitudeText` and `latitudeText`. It also shows the "终孔位置：" marker and computes the displacement against `holeInfo` with the same priority as before. One addition: when the applied fix lacks accuracy or exceeds the target, a toast asks the user to check the position. They then know the wait ran out and can retry or accept it. The failure path also moves into a helper, `showFixFailure`, with the same three statements as before. The button text and colour on failure stay as they were.

While waiting, the label shows the `locationing1` string with " ±Nm" appended, using the rounded accuracy of the best fix so far. For example, the label ends in " ±35m" after the first fix and " ±18m" after a better one. No suffix appears when the fix has no accuracy. This is the only visible change to the button during an attempt.

`onPause` now calls `finishFix` before pausing the map. When the screen leaves the foreground, a pending attempt ends immediately with the best fix so far, or as a failure. The GPS provider does not keep running in the background, and the button is usable again on return. `onDestroy` needs nothing extra, because `onPause` always comes first.

The stored format and the save path are untouched. `saveRecord` still requires non-empty `longitudeText` and `latitudeText`, and still copies `edtLocation` into `moveDistance`. Only the choice of which location fills them changes. The header comment and the comment over `onViewClicked` describe the old single-fix behaviour, so both need rewording to describe a listening phase that ends on accuracy, timeout, pause or failure. The comment above `onPause` also gains the new responsibility. New imports are `android.location.Location`, `android.os.Handler` and `android.os.Looper`.

Here are two worked cases. With fixes at 35 m, then 8 m, the old code stores the 35 m position. The new code shows " ±35m", then finishes on the 8 m fix with no warning. With fixes at 40 m, 25 m and 18 m and nothing better within 30 s, the old code stores the 40 m one. The new code ends at the timeout with the 18 m fix and shows the low-accuracy toast. With no fix at all, the old code leaves the button disabled indefinitely. The new code reports "定位失败" after 30 s and re-enables the button.

A test should cover several cases. It should feed the callback a sequence of locations and check which one lands in `longitudeText` and `latitudeText`. It should check that a fix within 10 m ends the attempt immediately and stops the provider. It should check that advancing the main looper past the timeout applies the best fix, or fails when there was none. It should check that a late callback from a stopped provider changes nothing, that null with a prior best fix applies that fix, and that pausing mid-attempt re-enables the button.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering or editing an end-hole record, with a map that shows the record's stored
  * position and the device's live location. onCreate takes the record from the intent, or builds a
- * new one for holeInfo, then fills the form and sets up the map. Tapping track_local starts a
- * single GPS fix that sets longitudeText and latitudeText, moves the marker and fills the
- * displacement text. Tapping save runs consistency checks, shows a confirm dialog if any message
+ * new one for holeInfo, then fills the form and sets up the map. Tapping track_local listens for
+ * GPS fixes until one is accurate enough or a timeout passes, and the best fix then sets
+ * longitudeText and latitudeText, moves the marker and fills the displacement text. Tapping save
+ * runs consistency checks, shows a confirm dialog if any message
  * results, and then saveRecord writes the form back into record and stores it. The coordinates
  * from the GPS fix are required to save, so locating must come before saving.
  */
@@ -13,7 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +66,22 @@
 	 * The single target marker on the map; showTargetMarker swaps it out so at most one is shown.
 	 */
 	Marker marker;
+    /**
+     * A one-off fix is accepted as soon as its reported accuracy is within this many metres.
+     */
+    private static final float TARGET_ACCURACY_METERS = 10f;
+    /**
+     * How long a one-off fix may wait for an accurate position before the best one seen is used.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000L;
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The provider of the pending one-off fix, or null when none is running, and the most accurate
+     * location it has delivered so far.
+     */
+    private GpsMyLocationProvider fixProvider;
+    private Location bestFix;
+    private final Runnable fixTimeout = this::finishFix;
 
     @BindView(R.id.mapview)
     MyTianDiTuMapView mTianDiTuMapview;
@@ -178,71 +198,155 @@
         if (!(locationProvider instanceof GpsMyLocationProvider)) {
             locationProvider = new GpsMyLocationProvider(this);
         }
-        // Only this callback fills longitudeText and latitudeText, which saveRecord requires.
         // A separate provider serves this one-off fix, so the overlay's provider keeps running.
-        final GpsMyLocationProvider fixProvider = new GpsMyLocationProvider(this);
-        // The callback stops its provider at once, so only the first fix is used. A null location
-        // counts as a failure and re-enables the button.
-        boolean started = fixProvider.startLocationProvider((location, provider) -> {
-            fixProvider.stopLocationProvider();
-            if (location != null) {
-                // 这是手动设置的缩放等级
-                mTianDiTuMapview.getController().setZoom(16.0);
-                GeoPoint endPoint = new GeoPoint(location.getLatitude(), location.getLongitude());
-                mTianDiTuMapview.getController().animateTo(endPoint, mTianDiTuMapview.getZoomLevelDouble(), 500L);
-                mTianDiTuMapview.getController().zoomTo(16.0);
-                locationBtn.setText(getResources().getString(R.string.get_success));
-                locationBtn.setTextColor(Color.WHITE);
-                locationBtn.setEnabled(true);
-                longitudeText = location.getLongitude() + "";
-                latitudeText = location.getLatitude() + "";
-
-                showTargetMarker(endPoint,"终孔位置：");
-
-                // 只有二者都有才计算
-                String strX1;
-                String strY1;
-                // The hole's reference point uses the same priority as fillForm: the converted
-                // getBaiduX/getBaiduY pair first, then the stored longitude and latitude,
-                // otherwise none.
-                if (!TextUtils.isEmpty(holeInfo.getBaiduX()) && !TextUtils
-                        .isEmpty(holeInfo.getBaiduY())) {
-                    // Converted the same way as in fillForm, without rounding.
-                    double[] yx = CoordinateUtils.convertXy(ConvertUtils.toDouble(holeInfo.getBaiduY()),
-                            ConvertUtils.toDouble(holeInfo.getBaiduX()));
-                    double[] lonLat = CoordinateUtils.toLatLng(yx[0], yx[1]);
-                    strX1 = lonLat[1] + "";
-                    strY1 = lonLat[0] + "";
-                } else if (holeInfo.getLongitude() != null && holeInfo
-                        .getLatitude() != null) {
-                    strX1 = holeInfo.getLongitude() + "";
-                    strY1 = holeInfo.getLatitude() + "";
-                } else {
-                    strX1 = "";
-                    strY1 = "";
-                }
-                // The distance is shown only when a reference point exists, as the raw double from
-                // getDistance; saveRecord later stores this text as moveDistance.
-                if (!TextUtils.isEmpty(strX1) && !TextUtils.isEmpty(strY1)) {
-                    double distance = CoordinateUtils.getDistance(location.getLongitude(),
-                            location.getLatitude(),
-                            ConvertUtils.toDouble(strX1),
-                            ConvertUtils.toDouble(strY1));
-                    String res = distance + "";
-                    edtLocation.setText(res);
-                }
+        // Fixes are collected until one is accurate enough, the provider reports null or the
+        // timeout passes; finishFix then applies the best one, which alone fills longitudeText
+        // and latitudeText, required by saveRecord.
+        cancelPendingFix();
+        final GpsMyLocationProvider provider = new GpsMyLocationProvider(this);
+        fixProvider = provider;
+        // The timeout is posted before starting so that a fix delivered at once still clears it.
+        fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        boolean started = provider.startLocationProvider((location, source) -> {
+            // Updates from a provider that has already been stopped are ignored.
+            if (provider != fixProvider) {
+                return;
+            }
+            // A null location ends the attempt: it fails unless a fix was already seen.
+            if (location == null) {
+                finishFix();
+                return;
+            }
+            if (isBetterFix(location, bestFix)) {
+                bestFix = location;
+            }
+            if (bestFix.hasAccuracy() && bestFix.getAccuracy() <= TARGET_ACCURACY_METERS) {
+                finishFix();
             } else {
-                locationBtn.setText("定位失败");
-                locationBtn.setEnabled(true);
-                ToastUtils.show("定位失败");
+                showFixProgress(bestFix);
             }
         });
         // If the provider cannot start, no callback arrives, so the button is restored here to
         // avoid leaving it disabled.
         if (!started) {
-            locationBtn.setText("定位失败");
-            locationBtn.setEnabled(true);
-            ToastUtils.show("定位失败");
+            cancelPendingFix();
+            showFixFailure();
+        }
+    }
+
+    /**
+     * A fix without accuracy never replaces one that has it; otherwise the smaller radius wins,
+     * and between two fixes without accuracy the newer one does.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * Shows the accuracy of the best fix so far on the still disabled locate button.
+     */
+    private void showFixProgress(Location fix) {
+        String text = getResources().getString(R.string.locationing1);
+        if (fix.hasAccuracy()) {
+            text = text + " ±" + Math.round(fix.getAccuracy()) + "m";
+        }
+        locationBtn.setText(text);
+    }
+
+    /**
+     * Ends a pending fix with the best location seen, or as a failure when there was none. Does
+     * nothing when no fix is pending, so the timeout, the callback and onPause may all call it.
+     */
+    private void finishFix() {
+        if (fixProvider == null) {
+            return;
+        }
+        Location fix = bestFix;
+        cancelPendingFix();
+        if (fix != null) {
+            applyFix(fix);
+        } else {
+            showFixFailure();
+        }
+    }
+
+    /**
+     * Stops the pending fix's provider and timeout without touching the form or the button.
+     */
+    private void cancelPendingFix() {
+        fixHandler.removeCallbacks(fixTimeout);
+        if (fixProvider != null) {
+            fixProvider.stopLocationProvider();
+            fixProvider = null;
+        }
+        bestFix = null;
+    }
+
+    private void showFixFailure() {
+        locationBtn.setText("定位失败");
+        locationBtn.setEnabled(true);
+        ToastUtils.show("定位失败");
+    }
+
+    /**
+     * Moves the map and marker to the fix, fills longitudeText and latitudeText and the
+     * displacement text, and warns when the fix did not reach TARGET_ACCURACY_METERS.
+     */
+    private void applyFix(Location location) {
+        // 这是手动设置的缩放等级
+        mTianDiTuMapview.getController().setZoom(16.0);
+        GeoPoint endPoint = new GeoPoint(location.getLatitude(), location.getLongitude());
+        mTianDiTuMapview.getController().animateTo(endPoint, mTianDiTuMapview.getZoomLevelDouble(), 500L);
+        mTianDiTuMapview.getController().zoomTo(16.0);
+        locationBtn.setText(getResources().getString(R.string.get_success));
+        locationBtn.setTextColor(Color.WHITE);
+        locationBtn.setEnabled(true);
+        longitudeText = location.getLongitude() + "";
+        latitudeText = location.getLatitude() + "";
+
+        showTargetMarker(endPoint,"终孔位置：");
+
+        if (!location.hasAccuracy() || location.getAccuracy() > TARGET_ACCURACY_METERS) {
+            ToastUtils.show("定位精度较低，请确认位置");
+        }
+
+        // 只有二者都有才计算
+        String strX1;
+        String strY1;
+        // The hole's reference point uses the same priority as fillForm: the converted
+        // getBaiduX/getBaiduY pair first, then the stored longitude and latitude,
+        // otherwise none.
+        if (!TextUtils.isEmpty(holeInfo.getBaiduX()) && !TextUtils
+                .isEmpty(holeInfo.getBaiduY())) {
+            // Converted the same way as in fillForm, without rounding.
+            double[] yx = CoordinateUtils.convertXy(ConvertUtils.toDouble(holeInfo.getBaiduY()),
+                    ConvertUtils.toDouble(holeInfo.getBaiduX()));
+            double[] lonLat = CoordinateUtils.toLatLng(yx[0], yx[1]);
+            strX1 = lonLat[1] + "";
+            strY1 = lonLat[0] + "";
+        } else if (holeInfo.getLongitude() != null && holeInfo
+                .getLatitude() != null) {
+            strX1 = holeInfo.getLongitude() + "";
+            strY1 = holeInfo.getLatitude() + "";
+        } else {
+            strX1 = "";
+            strY1 = "";
+        }
+        // The distance is shown only when a reference point exists, as the raw double from
+        // getDistance; saveRecord later stores this text as moveDistance.
+        if (!TextUtils.isEmpty(strX1) && !TextUtils.isEmpty(strY1)) {
+            double distance = CoordinateUtils.getDistance(location.getLongitude(),
+                    location.getLatitude(),
+                    ConvertUtils.toDouble(strX1),
+                    ConvertUtils.toDouble(strY1));
+            String res = distance + "";
+            edtLocation.setText(res);
         }
     }
 
@@ -419,11 +523,13 @@
     }
 
     /**
-     * Forwards the activity's pause and resume to the map view.
+     * Forwards the activity's pause and resume to the map view. Pausing also ends a pending fix
+     * with the best location so far, so GPS does not keep running in the background.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        finishFix();
         mTianDiTuMapview.onPause();
     }
 
@@ -434,8 +540,8 @@
     }
 
     /**
-     * The locate button is disabled and greyed while a fix is pending; locateCurrent's callback,
-     * or its start failure, enables it again.
+     * The locate button is disabled and greyed while a fix is pending; it is enabled again when the
+     * fix ends, whether by an accurate enough position, the timeout, a pause or a failure.
      */
     @OnClick({R.id.bt_save_add, R.id.track_local})
     public void onViewClicked(View view) {
